When the sub web screen is recreated, for example after a rotation or when the system rebuilds it after killing the process, it does not come back in the state the user left it. On rotation the user parameters are appended a second time to a URL that already carries them, and the page history is lost. After a process restart the static title and url are gone, so the screen shows an empty title and a blank page.

A recreated screen should come back with its own title, URL, parameters and back history. It should not re-append parameters or open the URL externally again.

Today onCreate takes everything from static fields that the launching code fills in just before starting the screen. It reads title for the header and url for the page. When UrlLauncher.openUri declines the url, it rewrites the static url as UrlParams.appendUserParams(url, extraParams) and loads that. The comment above the append already says this happens on every creation, with or without saved state, and that the result goes back into the static url. Nothing in the class overrides onSaveInstanceState, and the WebView history is never saved.

That causes two separate faults on recreation. On a configuration change the process survives, so the static url still holds the value that already had the parameters appended. onCreate runs again and appends them once more. Say the first launch sets url to a page address and extraParams to "123". The first creation loads U1 = appendUserParams(page, "123") and stores U1 in url. After one rotation the screen loads appendUserParams(U1, "123"), which carries the parameters twice, and each further rotation adds another copy. The screen also drops the user back on that first page, because the back/forward list the user built up by navigating is thrown away. onBackPressed then has no history to walk.

The second fault comes after process death. Static fields start over as null. The system recreates the activity with a saved Bundle, but url is null, so the whole loading branch is skipped. titleView.setText(title) gets null, and the user sees a blank page under an empty header. extraParams is null too, and SubWebViewClient reads it when it appends parameters to later navigations, so those would lose the user's service id as well.

The static fields are also shared. Another launch, through WebPageClient or one of the menu click listeners, can overwrite them while this screen sits in the back stack. So the values this screen needs have to be kept per instance. I plan to hold three private instance copies, shownTitle, shownUrl and shownExtraParams, captured in onCreate once the screen has settled what it shows. A new onSaveInstanceState writes those copies into the Bundle, not whatever the statics happen to hold at that moment. It also stores a boolean urlLoaded, which is true only when this screen put the prepared url into its own WebView. In that case it calls webView.saveState(outState) so the back/forward list travels with the Bundle.

At the start of onCreate, when savedInstanceState is not null, I copy the saved title, url and extraParams back into the static fields and read urlLoaded. Writing them back into the statics, rather than only into local variables, matters for the other code that reads them. RetryClickListener reloads LocalWebSubActivity.url, and SubWebViewClient appends LocalWebSubActivity.extraParams. Those must see this screen's values again. The title line then needs no change in behaviour. It still calls setText(title), which now holds the restored value, and I record shownTitle right after it.

The loading block splits into a recreation branch and the first-launch branch. On recreation the screen never calls UrlLauncher.openUri and never appends parameters. If urlLoaded is true it tries webView.restoreState(savedInstanceState). restoreState returns null when nothing usable was saved, and in that case it falls back to loading the restored url, which is already the prepared URL, so there is no second append. If urlLoaded is false, the url was handed to UrlLauncher on first creation. Calling openUri again would fire the external handler a second time just because the device rotated, so that branch does nothing. The first-launch branch keeps today's code path and sets urlLoaded when it loads into the WebView. The comment above the append changes to say the append happens once, on first creation. The WebView clients are already set before this block, so restored pages go through SubWebViewClient and SubWebChromeClient as usual.

I considered simply guarding the append, for instance by checking whether url already contains the parameters. That would stop the duplication on rotation, but it would not bring back the history. It would do nothing for the process-death case, where url is null. It would also tie this class to the format UrlParams produces. Saving state through the Bundle covers all three problems and leaves the URL format to UrlParams.

Edge cases are these. If both the saved url and the WebView state are missing, nothing loads, as today when url is null. A recreated screen whose url went to UrlLauncher keeps its restored title and loads nothing, as before. Callers that set the statics and start the activity see no difference on a fresh launch. The keys are private string constants. The Bundle is only used across recreation of this activity, so nothing stored on a server or on disk depends on them.

A test should start the screen with a url and extraParams, rotate it, and check two things. The loaded URL should equal the single-append value, and webView.canGoBack should reflect the pages visited before the rotation. A second case should recreate the activity from the saved Bundle after clearing the statics to null. It should check that title, url and extraParams come back and that the page loads. A third should check that a url handled by UrlLauncher is not opened again on recreation.

@@ -62,6 +62,25 @@
 	boolean loaded;
 
 	private RelativeLayout toolBar;
+
+	private static final String STATE_TITLE = "LocalWebSubActivity.title";
+	private static final String STATE_URL = "LocalWebSubActivity.url";
+	private static final String STATE_EXTRA_PARAMS = "LocalWebSubActivity.extraParams";
+	private static final String STATE_URL_LOADED = "LocalWebSubActivity.urlLoaded";
+
+	/**
+	 * True once this screen has loaded the prepared url into its own WebView, so a recreated
+	 * screen neither passes the url to UrlLauncher nor appends the user parameters again.
+	 */
+	private boolean urlLoaded;
+
+	/**
+	 * The values this screen shows, kept per instance because the static fields can be changed
+	 * by another launch while this screen is in the back stack.
+	 */
+	private String shownTitle;
+	private String shownUrl;
+	private String shownExtraParams;
 
 	static void showProgress(LocalWebSubActivity activity) {
 		if (activity.progressLayout.getVisibility() != View.VISIBLE) {
@@ -137,6 +156,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the values it was showing, since the static fields
+			// may have been changed by another launch or cleared with the process.
+			title = savedInstanceState.getString(STATE_TITLE);
+			url = savedInstanceState.getString(STATE_URL);
+			extraParams = savedInstanceState.getString(STATE_EXTRA_PARAMS);
+			urlLoaded = savedInstanceState.getBoolean(STATE_URL_LOADED, false);
+		}
 		setContentView(ResourceHelper.getResourceId(this,
 				"activity_sublocalweb", "layout"));
 		if (OctopusSDK.getInstance().isTitleNameShowInCenter()) {
@@ -166,6 +193,7 @@
 		toolBar = (RelativeLayout) findViewById(ResourceHelper.getResourceId(
 				this, "toolBar", "id"));
 		titleView.setText(title);
+		shownTitle = title;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -190,14 +218,24 @@
 		alertLayout.setOnClickListener(new RetryClickListener(this));
 		// The error layout starts hidden until showAlert makes it visible.
 		alertLayout.setVisibility(View.GONE);
-		if (url != null) {
-			if (!UrlLauncher.openUri(url, this)) {
-				// Parameters are appended on every creation, with or without saved state, and the
-				// result is written back to the static url.
-				url = UrlParams.appendUserParams(url, extraParams);
+		if (savedInstanceState != null) {
+			// A recreated screen brings back its own page history and never passes the url to
+			// UrlLauncher or appends the user parameters again.
+			if (urlLoaded && webView.restoreState(savedInstanceState) == null
+					&& url != null) {
 				webView.loadUrl(url);
 			}
-		}
+		} else if (url != null) {
+			if (!UrlLauncher.openUri(url, this)) {
+				// Parameters are appended once, on first creation, and the result is written back
+				// to the static url.
+				url = UrlParams.appendUserParams(url, extraParams);
+				urlLoaded = true;
+				webView.loadUrl(url);
+			}
+		}
+		shownUrl = url;
+		shownExtraParams = extraParams;
 		ImageView imageView = (ImageView) findViewById(ResourceHelper
 				.getResourceId(this, "imgProgress", "id"));
 		imageView.startAnimation(AnimationUtils
@@ -227,4 +265,16 @@
 		}
 		OctopusSDK.getInstance().setTextStyle(textview);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putString(STATE_URL, shownUrl);
+		outState.putString(STATE_EXTRA_PARAMS, shownExtraParams);
+		outState.putBoolean(STATE_URL_LOADED, urlLoaded);
+		if (urlLoaded) {
+			webView.saveState(outState);
+		}
+	}
 }
